The failed-discuss store keeps items that can never be sent again and can duplicate items after a failed write. An item with blank text and no audio file on disk is stored anyway and comes back from the failed list every time, and such rows pile up forever. A write failure also wipes out an item's row id, so the next attempt stores a second copy next to the old row. Items with nothing left to send should not be stored, and dead rows should be dropped when the list is read. After a failed write, an item should keep its id instead of ending up with -1.

Today `markSendFailed` writes every item it is given. It puts the item's fields into a `ContentValues`, adds `_id` only when `item.id > 0`, and calls `db.replace`. The result goes straight into `item.id`. `getSendFailed` opens a readable database, selects every row whose `send_state` matches `STATE_SEND_FAILED`, and turns each row into a `DiscussVO` without looking at what it holds. Nothing in either path asks whether the item could actually be sent again.

There are two gaps. The first is about the stored data. An item whose `content` is null or blank and whose `audio_path` is empty, or points to a file that has been deleted since, carries nothing that could be resent. It is still written, and it still comes back from `getSendFailed` on every read. Nothing ever removes it, because the only way a row leaves the table is by being replaced. The second gap is the id. The current comment says that when `replace` returns -1 the item holds -1 and a later call adds a new row. For an item that never had a row, that is harmless. For an item that already had a row, say id 7, a failed replace leaves row 7 untouched, because the statement is rolled back. The item's id is still overwritten with -1, so the next `markSendFailed` inserts a fresh row and row 7 stays next to it as a duplicate.

I want one rule for "can this still be sent" and I want both paths to use it. A small private static `canResend(content, audioPath)` returns true when the text is non-blank after `trim()`, or when the audio path is non-empty and `new File(audioPath).exists()`. That needs a `java.io.File` import. `markSendFailed` returns straight away when the rule fails, so nothing is written and `item.id` keeps whatever it had. I considered also deleting the item's earlier row in that case. However, that row was written from the item's earlier fields, and deciding its fate from the new ones mixes two things. The read path judges each row on what the row itself holds, and that covers it.

In `getSendFailed`, each row is checked with the same rule on its `content` and `audio_path` columns before a `DiscussVO` is built. Rows that fail are not returned. Their ids are collected and deleted after the cursor is closed, one `db.delete` per id with `_id = ?`. I delete after closing rather than during iteration so the query's cursor is not disturbed while it is still being read. Because of these deletes, the method has to open `getWritableDatabase()` instead of `getReadableDatabase()`. The alternative is a second open only when there is something to delete. That would be slightly cheaper, but it splits one read into two database sessions for no real gain. Opening a writable database can fail in situations where a readable one would not, such as a full disk, and I accept that for this table.

For the id, the result of `replace` goes into a local, and `item.id` is assigned only when the local is not -1. An item with row 7 whose write fails keeps 7, so its next attempt replaces row 7. An item without a row keeps its old value, 0 or below, and the next attempt still inserts. The comment above the call currently claims the item then holds -1, which is no longer true, so I rewrite it. The javadoc of `markSendFailed` gains a sentence about skipped items, and the loop gets a comment on why dead rows are dropped.

Here is how two example inputs come out. Take an item with `content` "" and `audioPath` pointing to a file that no longer exists. Today it gets a new row and reappears from `getSendFailed`. After the change, `markSendFailed` returns without touching the database and `item.id` is unchanged. Now take a stored row with id 5, null content and a missing audio file. Today it is returned as a `DiscussVO` with id 5 on every read. After the change, it is left out of the list and row 5 is deleted during the same call. For the failure case, take an item with id 7 where `replace` returns -1. Today `item.id` becomes -1 and a later retry leaves two rows. After the change it stays 7.

Callers will notice three things. The failed list can shrink on its own. An empty item passed to `markSendFailed` is silently not stored. `item.id` no longer becomes -1. `DBManager` only creates the table and holds the shared instance, so it is unaffected. The schema, the column names and `STATE_SEND_FAILED` stay exactly as they are.

A test should cover the following. Whitespace-only text with no audio is not stored. Text with a missing audio file is still stored and returned, because the text alone is enough. An existing audio file with no text is stored. A pre-existing dead row is deleted and absent from the result. The returned order by `_id` is preserved for the surviving rows. Simulating a failing `replace` is harder on a real database, so that case probably needs a constraint violation or a read-only database.

@@ -11,6 +11,7 @@
 
 import com.netease.xone.app.XoneApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +34,13 @@
     }
 
     /**
-     * Keeps the item as failed: a new row, or its own row again when it was kept before.
+     * Keeps the item as failed: a new row, or its own row again when it was kept before. An item
+     * with neither text nor an audio file still on disk could never be sent again, so it is not
+     * kept and its id stays as it is.
      */
     public void markSendFailed(DiscussVO item) {
+        if (!canResend(item.content, item.audioPath))
+            return;
         ContentValues values = new ContentValues();
         // Without an _id the replace inserts a row and SQLite assigns the next id. With one, the
         // old row is deleted and written again, so keeping an item twice does not duplicate it.
@@ -48,9 +53,12 @@
         values.put("send_state", STATE_SEND_FAILED);
         SQLiteDatabase db = new DBManager(XoneApp.getAppContext()).getWritableDatabase();
         try {
-            // replace returns the new row id, or -1 when the write fails. The item then holds -1,
-            // and since -1 is not above 0, a later call adds a new row.
-            item.id = db.replace(TABLE, null, values);
+            // replace returns the new row id, or -1 when the write fails. A failed write leaves any
+            // old row as it was, so the item keeps the id it had: a later call then replaces that
+            // row instead of adding a second one, and an item without a row still adds one.
+            long id = db.replace(TABLE, null, values);
+            if (id != -1)
+                item.id = id;
         } finally {
             db.close();
         }
@@ -58,11 +66,18 @@
 
     public List<DiscussVO> getSendFailed() {
         List<DiscussVO> items = new ArrayList<DiscussVO>();
-        SQLiteDatabase db = new DBManager(XoneApp.getAppContext()).getReadableDatabase();
+        List<Long> deadIds = new ArrayList<Long>();
+        SQLiteDatabase db = new DBManager(XoneApp.getAppContext()).getWritableDatabase();
         try {
             Cursor cursor = db.query(TABLE, new String[] {"_id", "info_type", "content", "audio_path", "target_id"},
                     "send_state = ?", new String[] {String.valueOf(STATE_SEND_FAILED)}, null, null, "_id");
             while (cursor.moveToNext()) {
+                // A row whose text is blank and whose audio file is gone can never be sent again.
+                // It is not returned, and it is deleted once the cursor is closed.
+                if (!canResend(cursor.getString(2), cursor.getString(3))) {
+                    deadIds.add(cursor.getLong(0));
+                    continue;
+                }
                 DiscussVO item = new DiscussVO();
                 // Reading the id back lets a later markSendFailed on this item replace the same
                 // row.
@@ -74,9 +89,21 @@
                 items.add(item);
             }
             cursor.close();
+            for (Long id : deadIds)
+                db.delete(TABLE, "_id = ?", new String[] {String.valueOf(id)});
         } finally {
             db.close();
         }
         return items;
     }
+
+    /**
+     * Whether an item still has something to send: text that is not blank, or an audio file that
+     * is still on disk.
+     */
+    private static boolean canResend(String content, String audioPath) {
+        if (content != null && content.trim().length() > 0)
+            return true;
+        return audioPath != null && audioPath.length() > 0 && new File(audioPath).exists();
+    }
 }
